Reading the sync key of a log entry that has none makes up a key, stores it on the entry and marks the entry dirty. Code that only wants to know whether a key exists therefore changes the entry just by asking. Afterwards it cannot tell a key that was supplied from one that the read produced. Callers should be able to ask, with no effect on the entry, whether it has a sync key and whether the current key was generated on that instance. Existing reads and writes of the key must behave as they do today.

The trouble sits in getSYNCKEY(). When __SYNCKEY is null or equals the empty string, it calls setSYNCKEY with a fresh guid before returning. The setter sees a value that differs from the stored one and sets _isDirty. So the only public way to look at the key is also a way to change the entity, and the comment on the getter already admits as much.

That is awkward in two ways. A screen or a diagnostic that wants to show "no key yet" cannot find that out, because the question itself removes the condition. And once the getter has returned, nothing records where the key came from. A guid made a moment ago and a key that the caller assigned both end up as a plain string in __SYNCKEY.

The generic route does not help either. The comment in getAttributeNullableString says that reading id 2310 goes through getSYNCKEY() and can generate and store a key too. I do not want to alter that path: the persistence layer probably reads the key through it when it saves a new entry, and it likely depends on never receiving an empty one. The useful thing there is to point the reader of that comment to the harmless question.

The obvious alternative is to make getSYNCKEY() a pure getter and generate the key somewhere else, for example at construction. I reject that because callers may count on the getter never returning null or an empty string, and a key made at construction would mark every fresh instance dirty. Another option is a second getter that returns the raw field. That leaves each caller to repeat the null and empty test, and it still does not say who made the key. Two boolean questions answer both needs directly, so I add hasSYNCKEY() and isSYNCKEYGenerated().

hasSYNCKEY() is the exact negation of the condition that getSYNCKEY() tests now, and the getter then uses it. Keeping the rule in one place matters here: if the two ever disagreed about an empty string, a caller could be told that a key exists and then watch the getter replace it. The method only reads the field, so it neither generates a key nor touches _isDirty.

For the origin I keep a private boolean, __SYNCKEYGenerated, next to the key. The order of the two steps in the getter is important. setSYNCKEY treats any different value as supplied and clears the flag, so the getter has to raise it after the setter returns. Raised before the call, it would be wiped out at once, because a fresh guid always differs from a null or empty key.

In the setter the flag is cleared only inside the existing change check. Assigning an equal string is not a new key, and today it does not mark the entity dirty, so it should not rewrite the origin either. If someone copies the generated key back onto the same instance, isSYNCKEYGenerated() stays true. Setting null or a different string clears it, which is right because the generated guid is then gone. The flag speaks about origin on this instance only and does not say whether the entry has been saved. An instance filled from the local store probably gets its key by way of the setter and so reports false, and the method's comment needs to make that scope plain.

Take a new entry with __SYNCKEY null and _isDirty false. Under the present lines the only way to ask is getSYNCKEY(), which returns a guid and leaves _isDirty true. Under the new lines hasSYNCKEY() returns false, the key stays null and _isDirty stays false. If the caller then does call getSYNCKEY(), it gets a guid and a dirty entity exactly as before, after which hasSYNCKEY() and isSYNCKEYGenerated() both return true. Now take setSYNCKEY("A") on a fresh entry: the entity becomes dirty as it does today, hasSYNCKEY() returns true, isSYNCKEYGenerated() returns false, and getSYNCKEY() returns "A".

The empty string deserves its own look. setSYNCKEY("") on an entry whose key is null counts as a change and marks it dirty, and that remains so. hasSYNCKEY() still returns false afterwards, because the getter regards an empty key as missing and would replace it on the next read. Nothing changes for existing callers: signatures and results of the getter and setter are kept, and the database metadata class, which only takes LOG_MBO.getMetaData() and registers it under "LOG_MBO", is not affected.

A test should pin down that hasSYNCKEY() on a clean, keyless entry returns false and leaves the entity clean, also when it is called twice. It should check that the first getSYNCKEY() raises the generated flag and that a second call returns the same key. It should also cover the setter after generation: an equal value keeps the flag, while "A", null and "" each clear it.

@@ -51,7 +51,16 @@
 
     private String                  __STATEID;
 
+    /**
+     * Null or empty until a key is set or getSYNCKEY() generates one. Use hasSYNCKEY() to find out
+     * without generating a key.
+     */
     private String                  __SYNCKEY;
+
+    /**
+     * True only while __SYNCKEY holds a guid that getSYNCKEY() generated on this instance.
+     */
+    private boolean                 __SYNCKEYGenerated;
 
     private String                  __USERNAME;
 
@@ -162,7 +171,7 @@
         String value;
 
         // Reading id 2310 goes through getSYNCKEY(), so it can generate and store a key and mark
-        // the entity dirty as a side effect.
+        // the entity dirty as a side effect. Ask hasSYNCKEY() first where that is not wanted.
         switch (id)
         {
             case 2305:
@@ -431,8 +440,35 @@
     }
 
     /**
+     * Tells whether the SYNCKEY native attribute holds a key. Unlike
+     * {@link #getSYNCKEY()} this never generates a key and never marks the
+     * entity dirty.
+     * 
+     * @return true if a key is present, false if it is null or empty
+     */
+    public boolean hasSYNCKEY()
+    {
+        return __SYNCKEY != null && !__SYNCKEY.equals("");
+    }
+
+    /**
+     * Tells whether the current SYNCKEY was generated by
+     * {@link #getSYNCKEY()} on this instance, as opposed to being supplied
+     * through {@link #setSYNCKEY(String)}. This describes the origin of the key
+     * only, not whether the entity has been saved.
+     * 
+     * @return true if the current key was generated on this instance, false if
+     *         it was supplied or if there is no key
+     */
+    public boolean isSYNCKEYGenerated()
+    {
+        return __SYNCKEYGenerated;
+    }
+
+    /**
      * Returns the SYNCKEY native attribute, generating a new GUID if it is
-     * not set yet.
+     * not set yet. Generating stores the key and marks the entity dirty; use
+     * {@link #hasSYNCKEY()} to check for a key without that effect.
      * 
      * @return the SYNCKEY
      */
@@ -440,9 +476,11 @@
     {
         // Reading an unset or empty key assigns a fresh guid through setSYNCKEY, which also sets
         // _isDirty. This getter therefore never returns null or an empty string.
-        if (__SYNCKEY == null || __SYNCKEY.equals(""))
+        if (!hasSYNCKEY())
         {
             setSYNCKEY(StringUtil.guid32());
+            // Must follow the setter, which clears the flag for every new value.
+            __SYNCKEYGenerated = true;
         }
         return __SYNCKEY;
     }
@@ -456,6 +494,9 @@
     {
         if ((__SYNCKEY == null) != (value == null) || value != null && !value.equals(__SYNCKEY))
         {
+            // A different value counts as supplied. Setting an equal key again keeps the flag, so a
+            // generated key stays marked as generated.
+            __SYNCKEYGenerated = false;
             _isDirty = true;
         }
         __SYNCKEY = value;
